The attribute field for choosing a web file accepts a path style, but only Browse respects it. A newly created file is always stored as a web-root path, and clicking the link reads the value only against the edited page, so a project-relative value written by Browse can end in the new-file wizard although its file exists. New and the link should follow the configured style, and Browse should start at the current file, or at the page's folder. Unknown styles, and project-relative fields given a file from another project, keep the web-root path for new files. A value that cannot name a workspace file should lead to the wizard.

The path style is handed over at construction, and three operations ought to depend on it: turning a browsed file into a value, turning a newly created file into a value, and turning a value back into a file. Only the first does. The style checks sit inside selectWebFile, so nothing else can reuse them, and the other two operations each go their own way.

The clearest symptom is in newFile. Once the wizard has run and the active editor shows a different file, the value is set with getWebRootRelativePath, whatever the style. Take an edited page /proj/WebContent/pages/a.html, a context root of app and a field set to targetRelative. Creating /proj/WebContent/pages/x.txt stores /app/pages/x.txt, while browsing to that same file stores x.txt. One field therefore holds two kinds of value, depending on which menu entry the user picked.

The reading side has the opposite gap. linkClicked passes the value to LinkUtilBase.getAbsURL with the page's location as base, and a result that maps to no workspace location and has no leading separator is appended to the page's folder. For a projectRelative field holding WebContent/img/x.png, that most likely points at /proj/WebContent/pages/WebContent/img/x.png. That file does not exist, so the click opens the new-file wizard, even though Browse itself wrote the value and the image is present.

I want one method that formats a file and one that resolves a value, both driven by pathStyle. Formatting moves out of selectWebFile into formatPath with the same three branches and the same null for an unknown style, so what a browsed file turns into stays as it is. I compare with the constant on the left, because newFile works today without looking at the style, and a null style must not start breaking it there.

In newFile I cannot simply store whatever formatPath returns. An unknown style gives null, and today that field still receives a web-root path, so I fall back to it. There is a second exception: a project-relative path does not say which project it belongs to. If the user creates the file in another project, docs/x.txt would later be read inside the page's project. In that case the web-root path stays, as now.

For resolving, I try the style's own reading first and the existing page-based reading second. The reverse order is tempting because it disturbs less, but it is wrong in an ambiguous case: with a projectRelative value img/x.png, a file at pages/img/x.png beside the page would win over the one at the project root that the value means. The style reading returns a file only when it exists, so a hand-typed value that only makes sense from the page still takes the path it takes today.

The targetRelative style needs no step of its own, since page-based resolution is its meaning. For projectRelative the value is appended to the project's full path, and only when it has no leading separator. With the example page, WebContent/img/x.png becomes /proj/WebContent/img/x.png, and the link opens it instead of the wizard.

The web-root style is harder, because the stored form drops the first project-relative segment. From /app/img/x.png I can strip the context root and get img/x.png, but the value no longer says that the folder was WebContent. I could ask the component model for the content folder, but the formatter drops whatever segment comes first, not specifically the content folder. The faithful inverse is to try the page's own top folder first, then the project's other top-level folders, and accept an existing file.

With that order /app/img/x.png gives /proj/WebContent/img/x.png even if an output folder holds a copy, since the page's folder is consulted before the rest. If only several other folders contain a match, the first one members() returns wins; the value carries nothing that could settle it better. The project itself comes last, for projects whose web-root paths keep every segment. A CoreException from members() just leaves that search empty, much as getWebRootRelativePath ignores its own.

Once a value can be resolved, Browse can use it too. The dialog currently gets no initial selection, so changing a neighbouring file means walking the tree again. I give it the resolved file when that exists and the page's folder otherwise. Pressing OK on the preselected file stores it in the configured style, which may normalise a value typed by hand; pressing it on a folder changes nothing, because only an IFile is accepted.

That preselection brings a risk of its own: Browse now runs resolution before the dialog opens, so a strange value must not stop it from opening. The workspace root refuses a file path with fewer than two segments, and the present code hands it paths without checking. I check the segment count there and treat a null from getAbsURL as unresolved. The link gains from this as well: a value such as /x, if it comes back unchanged, leads to the wizard rather than to an exception. Whether getAbsURL itself can throw on odd input still has to be checked.

The base location needs similar care. For projectRelative, choosing a file does not read it today, so a document without a usable base must still be browsable. I skip the preselection when the base is null, has fewer than two segments, or names a page that does not exist in the workspace. getParentFile stays as it is, because the link and the wizard already depend on it.

Callers should need no changes. FileBrowseEditPair constructs this part with a path style, with and without the extra menu flag, and both constructors keep their signatures. WebFallbackFileBrowseEditPart overrides the dialog title and message, which remain overridable, and HTML5Page only calls setString. Values already saved in pages are not rewritten; a web-root path that New stored earlier in a page-relative field is resolved exactly as it is now.

Tests should pin the round trip: for each of the three styles, format a file in the page's project and check that clicking the link opens that same file. Beyond that I would cover a new file under each style, under an unknown style and in another project with projectRelative; a web-root value with copies in two top folders; a project-relative value with a namesake beside the page; and Browse opening with an empty value, a one-segment value and no base location.

@@ -2,8 +2,9 @@
  * Lets an attribute-view field pick, create or open a workspace file and store a path to it as the
  * attribute value. Browse opens a workspace tree dialog and turns the chosen file into a path in
  * the style given at construction (relative to the edited page's folder, to the project, or to the
- * web context root). Clicking the link resolves the current value against the edited page and
- * opens that file, or runs the new-file wizard when it does not exist. The edited page comes from
+ * web context root); a newly created file is stored in the same style. Clicking the link resolves
+ * the current value by that style, then against the edited page, and opens that file, or runs the
+ * new-file wizard when it does not exist. Browse starts at the file found the same way. The edited page comes from
  * the DOM model's base location, and every new value is set, marked modified, then announced
  * through fireValueChange.
  */
@@ -53,7 +54,7 @@
 
 	/**
 	 * Accepted values for pathStyle; any other value makes selectWebFile return null, so browsing
-	 * changes nothing.
+	 * changes nothing, while a newly created file is stored as a web-root path.
 	 */
 	public static final String WEBROOT_RELATIVE = "webrootRelative";
 	public static final String PROJECT_RELATIVE = "projectRelative";
@@ -90,6 +91,10 @@
 		ElementTreeSelectionDialog dialog = 
 				new ElementTreeSelectionDialog(getParent().getShell(), labelProvider, contentProvider);
 		dialog.setValidator(validator);
+		IResource initialSelection = getInitialSelection();
+		if (initialSelection != null) {
+			dialog.setInitialSelection(initialSelection);
+		}
 		dialog.setTitle(getDialogTitle());
 		dialog.setMessage(getDialogMessage());
 		dialog.addFilter(filter);
@@ -98,29 +103,53 @@
 		if(dialog.open() == Window.OK){
 			Object element = dialog.getFirstResult();
 			if(element instanceof IFile){
-				IFile resource = (IFile) element;
-				IPath resourcePath = (resource).getFullPath();
-				if(pathStyle.equals(TARGET_RELATIVE)){
-					String parent = ((IDOMDocument) getDocument()).getModel().getBaseLocation();
-					// Dropping the page's own name leaves its folder, so a base of
-					// /proj/WebContent/pages/a.html and a file /proj/WebContent/img/x.png give
-					// ../img/x.png.
-					IPath linkContainerPath =
-						new Path(parent).removeLastSegments(1);
-					IPath relative = resourcePath.makeRelativeTo(linkContainerPath);
-					return relative.toString();
-				}
-				else if (pathStyle.equals(PROJECT_RELATIVE)){
-					return resource.getProjectRelativePath().toPortableString();
-				}
-				else if(pathStyle.equals(WEBROOT_RELATIVE)){
-					return getWebRootRelativePath(resource, getParentFile());
-				}
+				return formatPath((IFile) element);
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the path of the file in the configured style, or null when the style is unknown.
+	 */
+	private String formatPath(IFile resource) {
+		if (TARGET_RELATIVE.equals(pathStyle)) {
+			String parent = ((IDOMDocument) getDocument()).getModel().getBaseLocation();
+			// Dropping the page's own name leaves its folder, so a base of
+			// /proj/WebContent/pages/a.html and a file /proj/WebContent/img/x.png give
+			// ../img/x.png.
+			IPath linkContainerPath = new Path(parent).removeLastSegments(1);
+			return resource.getFullPath().makeRelativeTo(linkContainerPath).toString();
+		}
+		if (PROJECT_RELATIVE.equals(pathStyle)) {
+			return resource.getProjectRelativePath().toPortableString();
+		}
+		if (WEBROOT_RELATIVE.equals(pathStyle)) {
+			return getWebRootRelativePath(resource, getParentFile());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file named by the current value, else the edited page's folder, or null when the
+	 * page is not an existing workspace file.
+	 */
+	private IResource getInitialSelection() {
+		String parent = ((IDOMDocument) getDocument()).getModel().getBaseLocation();
+		if (parent == null || new Path(parent).segmentCount() < 2) {
+			return null;
+		}
+		IFile parentFile = getParentFile();
+		if (!parentFile.exists()) {
+			return null;
+		}
+		IFile current = resolveFile(getValue(), parentFile);
+		if (current != null && current.exists()) {
+			return current;
+		}
+		return parentFile.getParent();
+	}
+
 	protected String getDialogTitle()
 	{
 		return ResourceHandler._UI_MANIFEST_DIALOG_TITLE;
@@ -155,6 +184,44 @@
 			// ignore this exception
 		}
 		return webRootPath;
+	}
+
+	/**
+	 * Finds the existing file that getWebRootRelativePath would turn into the given value, or
+	 * returns null. The value does not tell which top-level folder was dropped, so the edited
+	 * page's own one is tried first and then the others.
+	 */
+	private IFile resolveWebRootPath(IPath path, IFile parentFile) {
+		IProject project = parentFile.getProject();
+		IPath contextPath = new Path(Path.SEPARATOR + ComponentUtilities.getServerContextRoot(project));
+		if (!path.isAbsolute() || !contextPath.isPrefixOf(path)) {
+			return null;
+		}
+		IPath inner = path.removeFirstSegments(contextPath.segmentCount());
+		String pageRoot = parentFile.getProjectRelativePath().segment(0);
+		IFile file = findFile(project.getFullPath().append(pageRoot), inner);
+		try {
+			IResource[] members = project.members();
+			for (int i = 0; file == null && i < members.length; i++) {
+				if (members[i] instanceof IContainer) {
+					file = findFile(members[i].getFullPath(), inner);
+				}
+			}
+		} catch (CoreException e) {
+			// ignore this exception, there are no folders to search
+		}
+		// Some projects keep the full project-relative path after the context root.
+		return file != null ? file : findFile(project.getFullPath(), inner);
+	}
+
+	private IFile findFile(IPath folderPath, IPath relativePath) {
+		IPath path = folderPath.append(relativePath);
+		// A workspace file path needs at least a project and a file name.
+		if (path.segmentCount() < 2) {
+			return null;
+		}
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		return file.exists() ? file : null;
 	}
 
 
@@ -218,10 +285,14 @@
 		FileEditorInput fsInput = (FileEditorInput) editorInput;
 		IFile cacheFile = fsInput.getFile();
 			// If the active editor still shows the edited page (for example after cancelling), the
-			// value is left alone; otherwise it becomes the web-root path of the newly opened
-			// file.
+			// value is left alone; otherwise it becomes the path of the newly opened file in the
+			// configured style.
 			if (!cacheFile.getFullPath().toString().equals(parentFile.getFullPath().toString())) {
-				setString(getWebRootRelativePath(cacheFile, parentFile));
+				// A project-relative path cannot name a file of another project, so such a file
+				// gets the web-root path, as it does when the style is unknown.
+				boolean sameProject = cacheFile.getProject().equals(parentFile.getProject());
+				String path = sameProject || !PROJECT_RELATIVE.equals(pathStyle) ? formatPath(cacheFile) : null;
+				setString(path != null ? path : getWebRootRelativePath(cacheFile, parentFile));
 				setModified(true);
 				fireValueChange();
 			}
@@ -245,6 +316,46 @@
 		return parentFile;
 	}
 	
+	/**
+	 * Returns the file a value stands for, which may not exist, or null when it names none. The
+	 * configured style is tried first and counts only if it leads to an existing file.
+	 */
+	private IFile resolveFile(String value, IFile parentFile) {
+		if (value == null || value.isEmpty() || parentFile == null) {
+			return null;
+		}
+		IPath path = new Path(value);
+		IFile file = null;
+		if (PROJECT_RELATIVE.equals(pathStyle) && !path.isAbsolute()) {
+			file = findFile(parentFile.getProject().getFullPath(), path);
+		} else if (WEBROOT_RELATIVE.equals(pathStyle)) {
+			file = resolveWebRootPath(path, parentFile);
+		}
+		return file != null ? file : resolveFromPage(value, parentFile);
+	}
+
+	private IFile resolveFromPage(String value, IFile parentFile) {
+		// The value is first resolved against the page's file-system location and looked up as
+		// a workspace file there.
+		String fileName = LinkUtilBase.getAbsURL(parentFile.getLocation(), parentFile.getLocation(), value, true);
+		if (fileName == null) {
+			return null;
+		}
+		IPath path = new Path(fileName);
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+		if (file == null) {
+			// A path that does not start with a separator is taken as relative to the page's
+			// folder in the workspace.
+			if (!fileName.startsWith("" + Path.SEPARATOR)) { //$NON-NLS-1$
+				path = parentFile.getFullPath().removeLastSegments(1).append(path);
+			}
+			if (path.segmentCount() > 1) {
+				file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+			}
+		}
+		return file;
+	}
+
 	protected void browse() {
 		DocumentUtil docUtil = getDocumentUtil();
 		// Without document utilities the dialog filter cannot ask for the project, so browsing
@@ -265,23 +376,7 @@
 	
 	public void linkClicked(){
 		IFile parentFile = getParentFile();
-		IFile cacheFile = null;
-		String cacheValue = getValue();
-		if (cacheValue != null && !cacheValue.isEmpty() && parentFile !=null) {
-			// The value is first resolved against the page's file-system location and looked up as
-			// a workspace file there.
-			String fileName = LinkUtilBase.getAbsURL(parentFile.getLocation(),parentFile.getLocation(), cacheValue, true);
-			cacheFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(fileName));
-			if (cacheFile==null) {
-				// A path that does not start with a separator is taken as relative to the page's
-				// folder in the workspace.
-				if(!fileName.startsWith("" + Path.SEPARATOR + parentFile.getProject().getName()) && !fileName.startsWith("" + Path.SEPARATOR)) //$NON-NLS-2$ //$NON-NLS-1$
-				{
-					fileName = parentFile.getFullPath().removeLastSegments(1).append(new Path(fileName)).toPortableString();
-				}
-				cacheFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(fileName));
-			}
-		}
+		IFile cacheFile = resolveFile(getValue(), parentFile);
 		// An existing file is opened; otherwise, including an empty value, the new-file wizard
 		// runs.
 		if(cacheFile!=null && cacheFile.exists()){
